Every window operation in the plot tool can be reached only by clicking small toolbar icons. Adding, deleting, shifting, expanding, contracting, fitting and locking windows, running the formula, opening the formula wizard, importing data and choosing an overplot have no menu entries and no keyboard shortcuts. The menu bar holds only File, Edit and Quick functions. For a tool where users work window after window, these actions should be reachable from the menu bar with keyboard shortcuts. The shortcuts must not collide with typing or editing in the formula field, and the lock state must look the same wherever it is shown.

Right now init() wires each toolbar button to an anonymous listener, most of which forward straight to DSP. The menu bar built near the end of init() has File with its load, save and exit items, Edit with Copy and Paste, and Quick functions. None of the window navigation or scaling operations appear there. None of the menu items carry an accelerator either; the only key handling in the frame is the Enter listener on EdStr, which runs RunFormulaInterpreter(). So without the mouse a user can type a formula and press Enter, but cannot open a new window, move through windows, zoom, fit, lock, open the wizard, import or overplot.

I want two new menus next to the existing ones. A Formula menu holds "Compute formula" and "Wizard...". A Window menu holds the other toolbar actions that have no menu entry: new and delete window, the lock toggle, the four shifts, the four expand and contract steps, fit to window, import and overplot. Each item gets an accelerator. I insert the menus right after Edit is filled, so the bar reads File, Edit, Formula, Window, Quick functions.

For dispatch I follow the pattern the frame already uses for its menus: every item registers the frame itself as listener, and actionPerformed compares the event source against the fields. The new branches call the same targets the buttons call. menuWadd goes to DSP.OnDspwindowadd(), menuWleft to DSP.OnDspwindowshiftleft(), menuImport to OnImport(), menuOverplot to RunSelectOverplotDlg(), menuRun to RunFormulaInterpreter(), which keeps the wait cursor, and menuFormulaWizard to RunGetFormula(). An alternative is to have each item call the matching button's doClick(). That would make the menu depend on the buttons staying on the toolbar, and it does not match how menuCopy and menuPaste already call DSP directly.

The lock is the exception. Its state lives in checkWlock, which is handed to DSPw, and the toolbar handler calls DSP.OnFixdspwindow() without reading the box. DSPw probably reads the box's selection inside that call. A menu entry that called OnFixdspwindow() directly would leave the box out of step with what the panel does. So the menu lock is a JCheckBoxMenuItem, and its branch in actionPerformed calls checkWlock.doClick(). That flips the box and runs the box's own listener exactly as a mouse click does.

A checkable menu item must also show the right tick. I set its initial state from checkWlock.isSelected() and add an ItemListener to checkWlock that copies the box's state onto the menu item. Because the listener sits on the box, it also catches changes DSPw makes to the box itself, which it probably does when the active window changes. It catches the menu path too. Clicking the menu item first flips its own tick, then doClick flips the box, and the item listener writes the box's final state back. Both end up equal even if the panel handler changes the box again.

Key choice is the part that needs care, because EdStr usually has focus. Menu accelerators are looked up only after the focused component's own bindings, so any stroke a JTextField already binds would never reach the menu while the user is typing. Ctrl with the left and right arrows is word movement, Ctrl+Shift arrows is word selection, Ctrl+A, C, V, X and H are editing keys, and Home and End move the caret. That rules out plain Ctrl+arrows for shifting. I use Alt+arrows for the four shifts, Alt+Shift+arrows for expand and contract, and Alt+Home for fit. I use Ctrl+N, Ctrl+D, Ctrl+L, Ctrl+I and Ctrl+P for new, delete, lock, import and overplot, and F5 and F2 for compute and wizard. None of these are text field bindings. I deliberately leave Copy and Paste without accelerators. Ctrl+C and Ctrl+V in the formula field must keep copying text and must not copy signal data.

For direction, Alt+Shift+Up expands vertically and Alt+Shift+Down contracts. Alt+Shift+Right expands horizontally and Alt+Shift+Left contracts. That matches the idea that up and right mean more.

Building fifteen accelerated items inline in the style of the rest of init() would mean four nearly identical lines per item. I add one small helper that creates a JMenuItem, sets the KeyStroke, registers the frame as listener, appends it to the given menu and returns it. The lock item is built separately because it is a check item with extra wiring. The helper needs KeyStroke, and the masks need InputEvent. The lock wiring needs JCheckBoxMenuItem, ItemListener and ItemEvent, so those five imports are part of the work.

actionPerformed casts every source to JMenuItem. That cast still holds because JCheckBoxMenuItem is a subclass of JMenuItem. Its doc comment stays true as written. The class header comment lists "File, Edit and Quick functions menus", which becomes false, so I update it to name the Formula and Window menus and say they repeat toolbar actions with shortcuts.

The popup loop reads menuQuick only, so the right-click menu keeps its five quick items and gains nothing. The new branches sit after the existing ones, so existing menu routing keeps its order. Nothing already shown on screen is renamed, and no public field changes. The toolbar buttons, WinName, StatusLine, EdStr and checkWlock behave as before. In particular checkWlock still starts unselected, because the new item copies its state and does not set it.

Take a user on W0 with focus in EdStr who presses Ctrl+N. Today nothing happens: the text field has no binding for it and no menu item claims it. With the new menus the Window item fires, actionPerformed reaches DSP.OnDspwindowadd(), and the effect is the same as buttonWadd.doClick(), whose label result is W1. For Alt+Left on the same frame, today the stroke is ignored. Afterwards it calls DSP.OnDspwindowshiftleft(), just as the left arrow icon does.

For the lock, start with the box unselected and press Ctrl+L. The menu tick goes to selected. checkWlock.doClick() moves the box from unselected to selected and runs DSP.OnFixdspwindow(). The item listener then sets the tick to the box's value, selected. Pressing Ctrl+L again walks both back to unselected. If instead the toolbar box is clicked with the mouse, only the item listener runs on the menu side, and the tick follows the box.

A test should check that each Window and Formula item has the intended accelerator, and that clicking menuWadd changes WinName the same way buttonWadd does. It should check that clicking menuWlock leaves checkWlock.isSelected() equal to menuWlock.isSelected(). It should check that toggling checkWlock with doClick updates the menu tick. It should also check that the popup still holds exactly the quick function items. Sending a KEY_PRESSED for Ctrl+N to EdStr, the same way the existing Enter test sends VK_ENTER, would confirm the shortcut works while the formula field has focus.

@@ -1,7 +1,9 @@
 /*
  * Builds the main frame of a signal-processing tool: a toolbar of icon buttons on top, a DSPw plot
  * panel in the center, and a bottom strip with the window label, the formula field and a read-only
- * status line, plus File, Edit and Quick functions menus. Most toolbar buttons forward straight to
+ * status line, plus File, Edit, Formula, Window and Quick functions menus; the Formula and Window
+ * menus repeat the toolbar actions and give each one a keyboard shortcut. Most toolbar buttons
+ * forward straight to
  * the DSPw panel, while the rest open dialogs that choose files, overplots, imported data, CSS
  * records or formula text and then pass the result to that panel. Quick-function menu items build
  * a formula string naming the active window and hand it to a newly added window. The constructor
@@ -16,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 
@@ -91,6 +98,20 @@
 	JMenu menuFile, menuEdit, menuQuick;
 	JMenuItem menuLoadASCII, menuSaveASCII, menuExit, menuLoadSegy, menuLoadCSS;
 	JMenuItem menuCopy, menuPaste;
+
+	/**
+	 * Keyboard twins of the toolbar: every item is routed through actionPerformed to the same
+	 * target as its button.
+	 */
+	JMenu menuFormula, menuWindow;
+	JMenuItem menuRun, menuFormulaWizard;
+	JMenuItem menuWadd, menuWdel, menuWleft, menuWright, menuWup, menuWdown, menuWrest;
+	JMenuItem menuExpandVert, menuContractVert, menuExpandHor, menuContractHor;
+	JMenuItem menuImport, menuOverplot;
+	/**
+	 * Mirrors checkWlock; its tick is copied from the toolbar box by an item listener.
+	 */
+	JCheckBoxMenuItem menuWlock;
 
 	JDesktopPane desktop;
 	/**
@@ -542,6 +563,54 @@
 		DSPMenu.add(menuEdit);
 		menuEdit.add(menuCopy);
 		menuEdit.add(menuPaste);
+
+		// Shortcuts avoid every stroke a JTextField binds (Ctrl+arrows, Ctrl+C/V/X/A/H, Home, End),
+		// so they still work while the formula field has focus.
+		menuFormula = new JMenu("Formula");
+		menuRun = AddAcceleratedItem(menuFormula, "Compute formula", KeyEvent.VK_F5, 0);
+		menuFormulaWizard = AddAcceleratedItem(menuFormula, "Wizard...", KeyEvent.VK_F2, 0);
+		DSPMenu.add(menuFormula);
+
+		menuWindow = new JMenu("Window");
+		menuWadd = AddAcceleratedItem(menuWindow, "New window", KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+		menuWdel = AddAcceleratedItem(menuWindow, "Delete window", KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		menuWindow.addSeparator();
+
+		menuWlock = new JCheckBoxMenuItem("Lock");
+		menuWlock.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		menuWlock.setSelected(checkWlock.isSelected());
+		menuWlock.addActionListener(this);
+		menuWindow.add(menuWlock);
+		// Copies the toolbar box onto the menu tick whoever changes the box, the user or DSPw.
+		checkWlock.addItemListener(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent evt)
+				{
+					menuWlock.setSelected(checkWlock.isSelected());
+				}
+			}
+		);
+		menuWindow.addSeparator();
+
+		menuWleft = AddAcceleratedItem(menuWindow, "Shift to the left", KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		menuWright = AddAcceleratedItem(menuWindow, "Shift to the right", KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		menuWup = AddAcceleratedItem(menuWindow, "Shift up", KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		menuWdown = AddAcceleratedItem(menuWindow, "Shift down", KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+		menuExpandVert = AddAcceleratedItem(menuWindow, "Expand vertical", KeyEvent.VK_UP,
+				InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		menuContractVert = AddAcceleratedItem(menuWindow, "Contract vertical", KeyEvent.VK_DOWN,
+				InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		menuExpandHor = AddAcceleratedItem(menuWindow, "Expand horizontal", KeyEvent.VK_RIGHT,
+				InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		menuContractHor = AddAcceleratedItem(menuWindow, "Contract horizontal", KeyEvent.VK_LEFT,
+				InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		menuWrest = AddAcceleratedItem(menuWindow, "Fit to window", KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		menuWindow.addSeparator();
+
+		menuImport = AddAcceleratedItem(menuWindow, "Import data...", KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+		menuOverplot = AddAcceleratedItem(menuWindow, "Overplot...", KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+		DSPMenu.add(menuWindow);
 		menuQuick = new JMenu("Quick functions");
 		
 		menuItemSpectrum = new JMenuItem("Spectrum"); 
@@ -589,6 +658,19 @@
 		}
 	}
 
+	/**
+	 * Builds a menu item that is dispatched by actionPerformed, gives it the key stroke and appends
+	 * it to menu.
+	 */
+	private JMenuItem AddAcceleratedItem(JMenu menu, String text, int nKey, int nModifiers)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(KeyStroke.getKeyStroke(nKey, nModifiers));
+		item.addActionListener(this);
+		menu.add(item);
+		return item;
+	}
+
     void RunSelectOverplotDlg()
     {
     	// A new dialog every time; it gets the DSP panel so it can act on the plots directly.
@@ -723,6 +805,72 @@
 		}
 		if(source == menuPaste){
 			DSP.PasteData();
+			return;
+		}
+		if(source == menuRun){
+			RunFormulaInterpreter();
+			return;
+		}
+		if(source == menuFormulaWizard){
+			RunGetFormula();
+			return;
+		}
+		if(source == menuWadd){
+			DSP.OnDspwindowadd();
+			return;
+		}
+		if(source == menuWdel){
+			DSP.OnDspwindowremove();
+			return;
+		}
+		if(source == menuWlock){
+			// The menu tick has already flipped; clicking the toolbar box flips it too and runs its
+			// own handler, and the item listener then copies the box's final state back.
+			checkWlock.doClick();
+			return;
+		}
+		if(source == menuWleft){
+			DSP.OnDspwindowshiftleft();
+			return;
+		}
+		if(source == menuWright){
+			DSP.OnDspwindowshiftright();
+			return;
+		}
+		if(source == menuWup){
+			DSP.OnDspwindowshiftup();
+			return;
+		}
+		if(source == menuWdown){
+			DSP.OnDspwindowshiftdown();
+			return;
+		}
+		if(source == menuExpandVert){
+			DSP.OnExpandvertdspwindow();
+			return;
+		}
+		if(source == menuContractVert){
+			DSP.OnContractvertdspwindow();
+			return;
+		}
+		if(source == menuExpandHor){
+			DSP.OnExpandhordspwindow();
+			return;
+		}
+		if(source == menuContractHor){
+			DSP.OnContracthordspwindow();
+			return;
+		}
+		if(source == menuWrest){
+			DSP.OnDspwindowrestorescale();
+			return;
+		}
+		if(source == menuImport){
+			OnImport();
+			return;
+		}
+		if(source == menuOverplot){
+			RunSelectOverplotDlg();
 			return;
 		}
     }
